A purchase line stores how many units were received and three unit prices, but it cannot say what the line is worth. Units is free text, so every screen that wants a line total, or the margin at retail or wholesale price, has to parse it and multiply doubles itself. That gives results like 0.30000000000000004 and quietly accepts entries such as "1e3" or "NaN". The line should report its unit quantity, its total cost, its total retail and wholesale value and its margins itself, with exact decimal results. Malformed units or non-finite prices should fail with a clear message.

This class is the model for one line of a purchase. It keeps two ids, product and variant names and ids, a units string and three double prices, and it offers getters plus equals, hashCode and toString. Nothing on it answers the questions a purchase line exists to answer: how many units there are as a number, what the line cost, what it sells for at each price level, and what margin that leaves. The comment on units admits that any arithmetic on it needs parsing first, and the comment on the prices admits they are held inexactly. Today each caller has to live with both facts alone.

As I understand the rest of the program, the edit screen for a received purchase puts the units text straight into an amount field and shows the buying and retail prices through String.valueOf. The DAO adapters bind the raw doubles. So no caller does the sums yet in a shared way. Any total shown to a user is probably built ad hoc from Double.parseDouble and double multiplication, if it is shown at all.

I want the line to compute these figures itself, so the rules for what counts as a valid quantity and how money is multiplied live in one place. The figures are the parsed quantity, a boolean that says whether units is usable, the total buying cost, the total retail and wholesale values, the per-unit retail and wholesale margins, and the line margins at both prices.

For the arithmetic I choose BigDecimal over double. The obvious route that the code suggests is Double.parseDouble(units) multiplied by buying_price. That reproduces exactly the inexactness the price comment warns about. Take units "3" and buying_price 0.1. Today a caller computing 3.0 * 0.1 gets 0.30000000000000004. With the new lines, getTotalBuyingCost multiplies new BigDecimal("3") by BigDecimal.valueOf(0.1). That gives exactly 0.3. BigDecimal.valueOf goes through Double.toString, so the price is taken as the shortest decimal that round-trips. That is what the user typed in practically every case. java.math.BigDecimal is in the standard library, so the only new import is that one.

The units text needs a strict grammar. Double.parseDouble is too permissive for a quantity typed into a form. It accepts "1e3", "0x1p3", "1d", "NaN", "Infinity" and "-2", and none of those is a sensible count of received goods. new BigDecimal(String) on its own also accepts signs and exponents. I therefore check the trimmed text against a plain pattern first: digits with an optional fractional part, or a leading dot followed by digits. Only then do I hand it to BigDecimal. So "2", "2.5", "2." and ".5" are accepted, and surrounding spaces are tolerated. Anything with a sign, an exponent, a thousands separator or a unit suffix such as "12 kg" is rejected.

Rejection gets two entry points. hasValidUnits returns a boolean so a form can check input without catching anything. getUnitsQuantity throws IllegalStateException, and the message carries the stored text in quotes. A caller who forgot to check then learns exactly which value broke. IllegalStateException fits because the object is already built and its own state is what makes the call impossible. I do not tighten the constructor to reject bad units. Units is compared as text by equals and bound as text by the insertion adapter, and existing rows with odd units must still load and save as they do now.

Prices need a guard as well. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException with no hint of which field was at fault. A small private helper checks Double.isNaN and Double.isInfinite and throws IllegalStateException naming the field and its value. Otherwise it returns BigDecimal.valueOf(price). I use isNaN and isInfinite rather than Double.isFinite to stay clear of newer API levels on Android. A price of -0.0 becomes a plain zero as a BigDecimal, which is the right answer for money even though equals keeps telling 0.0 and -0.0 apart.

Margins follow the same path. getRetailMarginPerUnit subtracts the buying price decimal from the retail price decimal. The line margin multiplies that by the quantity. Take units "2.5", retail_price 4.0 and buying_price 3.2. A caller doing doubles today gets 4.0 - 3.2 = 0.7999999999999998 per unit. The new per-unit margin is exactly 0.8, and getTotalRetailMargin returns 2.5 × 0.8 = 2.00. The wholesale pair mirrors this with wholesale_price. A negative margin is returned as negative and not clamped, because selling below cost is information the user needs to see.

Scale is the one subtlety of returning BigDecimal. The 2.00 above has scale 2, and BigDecimal.equals would call it different from 2.0. Callers comparing amounts should use compareTo, and those formatting for display will probably round with setScale. I do not round inside the model. The currency precision is not known here, and rounding early would bring back the errors this is meant to remove.

None of this touches what equals, hashCode or toString walk. The new values are computed on each call from the ten stored fields and nothing new is stored, so the header remark that equal objects hash alike stays true. The remark that no method changes a field also stays true. I extend the header to say that the derived amounts exist and stay out of those three methods. I rewrite the units comment, because "any arithmetic on it needs parsing first" would no longer be the whole story: arithmetic now goes through getUnitsQuantity with the grammar described there. The price comment stays as it is, since prices computed differently can still fail equals. Existing getters keep their names, types and results, so both adapters, the edit fragment and the test compile and behave as before.

Placement follows the getters. The units parsing sits after getUnits. The total cost sits after getBuyingPrice. The retail value and margins sit after getRetailPrice. The wholesale figures and the price helper sit after getWholesalePrice. The order of failure in the combined methods is units first, then prices. So a line that is wrong in both places reports the units problem, which is the one a user is most likely to have typed.

A test should pin down several things. "3" with 0.1 gives a total cost comparing equal to 0.3. "2.5" with 4.0 and 3.2 gives a retail margin of 0.8 and a line margin comparing equal to 2. " 2 " and ".5" are accepted. "-1", "1e3", "NaN", "12 kg" and "" make hasValidUnits false and getUnitsQuantity throw with the text in the message. A NaN retail_price makes getTotalRetailValue throw naming retail_price. It should also assert that two objects differing only in units "2" and "2.0" still fail equals while their quantities compare equal, which documents that the text rules for equality are unchanged.

@@ -4,9 +4,15 @@
  * arguments. equals, hashCode and toString walk the same ten fields in declaration order, so a
  * field added to one must be added to the others to keep equal objects hashing alike. No method
  * here changes a field after construction.
+ *
+ * Derived amounts (the parsed unit quantity, line totals at each price, and per-unit and line
+ * margins) are computed on each call from the stored fields as BigDecimal values. They are not
+ * stored, so they never take part in equals, hashCode or toString.
  */
 package com.talsalio.superior.models;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchaseItemParticulars {
@@ -23,8 +29,10 @@
     private String variant_id;
 
     /**
-     * units is kept as text, so equality compares strings: "2" and "2.0" differ, and any
-     * arithmetic on it needs parsing first.
+     * units is kept as text, so equality compares strings: "2" and "2.0" differ. Arithmetic
+     * goes through getUnitsQuantity, which accepts only plain non-negative decimals such as
+     * "2", "2.5" or ".5" (surrounding spaces allowed) and rejects signs, exponents, thousands
+     * separators, "NaN" and "Infinity".
      */
     private String units;
 
@@ -66,6 +74,14 @@
         return this.buying_price;
     }
 
+    /**
+     * Cost of the whole line: units multiplied by buying_price. Throws IllegalStateException when
+     * units is not a valid quantity or buying_price is NaN or infinite.
+     */
+    public final BigDecimal getTotalBuyingCost() {
+        return getUnitsQuantity().multiply(priceAsDecimal(this.buying_price, "buying_price"));
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -102,8 +118,49 @@
         return this.retail_price;
     }
 
+    /**
+     * retail_price minus buying_price for a single unit. A negative result means the retail price
+     * is below cost and is returned as it is.
+     */
+    public final BigDecimal getRetailMarginPerUnit() {
+        return priceAsDecimal(this.retail_price, "retail_price").subtract(priceAsDecimal(this.buying_price, "buying_price"));
+    }
+
+    public final BigDecimal getTotalRetailValue() {
+        return getUnitsQuantity().multiply(priceAsDecimal(this.retail_price, "retail_price"));
+    }
+
+    public final BigDecimal getTotalRetailMargin() {
+        return getUnitsQuantity().multiply(getRetailMarginPerUnit());
+    }
+
     public final String getUnits() {
         return this.units;
+    }
+
+    /**
+     * True when units holds a plain non-negative decimal that getUnitsQuantity can use.
+     */
+    public final boolean hasValidUnits() {
+        return parseUnits(this.units) != null;
+    }
+
+    /**
+     * The units text as an exact decimal. Throws IllegalStateException naming the stored text when
+     * hasValidUnits would return false.
+     */
+    public final BigDecimal getUnitsQuantity() {
+        BigDecimal quantity = parseUnits(this.units);
+        if (quantity == null)
+            throw new IllegalStateException("units is not a non-negative decimal number: \"" + this.units + "\"");
+        return quantity;
+    }
+
+    private static BigDecimal parseUnits(String units) {
+        String trimmed = units.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+            return null;
+        return new BigDecimal(trimmed);
     }
 
     public final String getVariantId() {
@@ -134,6 +191,32 @@
         return this.wholesale_price;
     }
 
+    /**
+     * wholesale_price minus buying_price for a single unit. A negative result means the wholesale
+     * price is below cost and is returned as it is.
+     */
+    public final BigDecimal getWholesaleMarginPerUnit() {
+        return priceAsDecimal(this.wholesale_price, "wholesale_price").subtract(priceAsDecimal(this.buying_price, "buying_price"));
+    }
+
+    public final BigDecimal getTotalWholesaleValue() {
+        return getUnitsQuantity().multiply(priceAsDecimal(this.wholesale_price, "wholesale_price"));
+    }
+
+    public final BigDecimal getTotalWholesaleMargin() {
+        return getUnitsQuantity().multiply(getWholesaleMarginPerUnit());
+    }
+
+    /**
+     * Converts a price through its shortest decimal form, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no decimal form and are reported with the field name.
+     */
+    private static BigDecimal priceAsDecimal(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            throw new IllegalStateException(name + " is not a finite number: " + price);
+        return BigDecimal.valueOf(price);
+    }
+
     @Override
     public String toString() {
         // Doubles print through Double.toString, so a price of 5 appears as 5.0.
